The pay sheet test only confirms that the Alipay tick appears after tapping Alipay. It never checks that the WeChat tick clears, or that the tick moves back when WeChat is chosen again. The icon helper also works only on activities, so checking an icon in a popup needs a long inline shadow lookup.

The shown helper takes an Activity, finds the ImageView, and gives the resource id its drawable was created from, or 0 when there is none. The pay sheet is a popup View, not an activity. So orderDetailPaysThroughWeChatAndShowsPaidOnlyWhenPaid repeats that logic inline: it reaches into popup() for img_zhifubao and calls shadowOf(...).getCreatedFromResId() directly. That single assertion is all the test pins down about the ticks, even though the comment just above it says the tick follows the chosen method. A sheet that ticked both methods at once would pass, and so would a sheet whose tick never left Alipay.

I want shown to accept any root View as well. The Activity form then delegates through the window's decor view, which is the same tree activity.findViewById searches. Current callers such as shown(result, R.id.img_pay_result) keep resolving to the Activity overload and get the same ids as today. I could keep copying the inline shadow chain into the test instead, but that would put the null-drawable handling in more than one place, and the inline version has none: it would throw on a missing drawable rather than yield 0.

With the View form in place, the sheet check can cover both directions. After tapping ll_zhifubao, img_zhifubao must show shopping_trolley_select and img_weixin must not. After tapping ll_weixin, img_weixin must show it and img_zhifubao must not. Today, tapping Alipay asserts only img_zhifubao == shopping_trolley_select. With the change, the test also fails if img_weixin still carries that id. I compare against the select id with a not-equals check rather than naming an unselected icon, because the test does not depend on which unselected drawable the sheet uses, and 0 (no drawable) also counts as unticked. The sheet probably names its WeChat tick img_weixin, by analogy with ll_weixin and img_zhifubao. That id still has to be checked against the layout.

Nothing else changes. The payment still goes through with WeChat chosen last, so the flow after tv_pay_buy and the polling checks stay as they are.

@@ -100,7 +100,12 @@
     }
 
     static int shown(Activity activity, int imageId) {
-        Drawable icon = ((ImageView) activity.findViewById(imageId)).getDrawable();
+        return shown(activity.getWindow().getDecorView(), imageId);
+    }
+
+    static int shown(View root, int imageId) {
+        // Works on any view tree, such as a popup sheet, as well as on an activity's window.
+        Drawable icon = ((ImageView) root.findViewById(imageId)).getDrawable();
         // Gives the resource id the ImageView's current drawable was created from, or 0 when it
         // shows none, so tests can compare it with R.mipmap ids.
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
@@ -259,9 +264,13 @@
         // With the package installed, the sheet is opened again and the payment goes through.
         click(detail, R.id.tv_create_order);
         // The tick follows the chosen method on every opening of the pay sheet.
+        // Only the chosen method carries the tick, and it moves back when WeChat is chosen again.
         tap(popup(), R.id.ll_zhifubao);
-        assertEquals(R.mipmap.shopping_trolley_select, shadowOf(((ImageView) popup().findViewById(R.id.img_zhifubao)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.shopping_trolley_select, shown(popup(), R.id.img_zhifubao));
+        assertFalse(shown(popup(), R.id.img_weixin) == R.mipmap.shopping_trolley_select);
         tap(popup(), R.id.ll_weixin);
+        assertEquals(R.mipmap.shopping_trolley_select, shown(popup(), R.id.img_weixin));
+        assertFalse(shown(popup(), R.id.img_zhifubao) == R.mipmap.shopping_trolley_select);
         tap(popup(), R.id.tv_pay_buy);
         PayResultActivity result = next(detail, PayResultActivity.class);
         // Clears the layout's icon, so that the one the pay query's answer sets can be seen.
